Favouriting a site sends the request even when there is no session, so an anonymous call reaches a user-only action and the view shows a loading state for something that cannot work. Without a session, the view should get an immediate failure and no request should go out.

Both presenter methods receive a `sessionId` and hand it to the model unchanged. For the detail load this is fine. An empty or null session is a normal case there, and the model is said to pick the anonymous endpoint for it. `collectSite` is different. Favouriting belongs to a logged-in user, yet the comment above its model call says outright that the id is sent as given, without the empty check the detail load makes. So a caller that has no session still builds a `CommonRxSubscriber`, which puts the view into `onLoading("")` on start. It then fires `mModel.collectSite(json, null)`, or the same call with `""`, and waits for whatever the server does with an anonymous favourite.

I want to refuse early, before the observer is even created. A check at the top of `collectSite` that calls `mView.onFailed(..., true)` and returns keeps the view from ever seeing a loading state. It also adds no disposable to `mRxManager` for a request that never happens. I could put the check inside the model instead. That would spread the presenter's job into the data layer, and the model already treats an empty session as a valid anonymous case for the detail call. I could also just send the request and let the server's rejection surface through the existing `else` branch. That still shows loading and wastes a round trip. The failure path stays `onFailed` with `true`, the same as every other failure in this method, so the view handles it as it handles a server rejection.

The rule for a missing session is the same one the detail load relies on: null or empty. A whitespace-only id is not treated specially, to stay consistent with that. The comment at the model call becomes false and needs rewriting. The detail load is untouched.

With `collectSite("{...}", null)` the view now gets `onLoading("")` followed by whatever the server answers. With the change it gets a single `onFailed("Please log in before collecting a site", true)`, and `mModel.collectSite` is never called. With `collectSite("{...}", "abc")` nothing changes. A test should pin down both the null and the empty case, and confirm the model is not invoked for either.

@@ -50,6 +50,13 @@
 
     @Override
     public void collectSite(String json, String sessionId) {
+        // Favouriting belongs to a logged-in user; without a session there is nobody to favour
+        // the site for, so fail right away instead of sending an anonymous request.
+        if (sessionId == null || sessionId.isEmpty()) {
+            mView.onFailed("Please log in before collecting a site", true);
+            return;
+        }
+
         RequestObserver<BaseResponse<String>> observer = new CommonRxSubscriber<BaseResponse<String>>(mContext) {
             @Override
             public void _onNext(BaseResponse<String> response) {
@@ -74,7 +81,8 @@
             }
         };
 
-        // Here sessionId is sent as given, without the empty check that the detail load makes.
+        // sessionId is known to be non-empty here; the check at the top of this method keeps
+        // requests without a session from reaching the model.
         mModel.collectSite(json, sessionId).subscribe(observer);
         mRxManager.addDisposable(observer.getDisposable());
     }
